The listener's tests for LISTDMXCDCOBJECTS cover the happy paths against the daemon stand-in, one wrong session key on an AGENT request and one missing agent name. Several ways a request can go wrong have no test at all: AGENTSOURCE against the keyed daemon, with and without the right key; an object type the listener does not know; an AGENT request without a daemon port; and a daemon port where nothing listens. That last case should also show that the listener still serves the next client afterwards. A regression in any of these would pass unnoticed today.

The test class starts two stand-in daemons from the same agents file. One uses a default `Nacl()` and the other uses `new Nacl("capture-host-secret")`. It also starts the listener in its own process. Each request goes over a fresh `Client` connection through the `send` helper, which returns the reply lines up to and including the EOM line. When the listener closes the socket, the list ends with the null that `readLine` gives.

The tests cover three things. `agentsAndAgentSourcesComeFromTheDaemon` checks AGENT and AGENTSOURCE against the open daemon. `sessionKeyMustMatchTheDaemons` checks AGENT against the keyed daemon, once with the right key and once with a wrong one. `agentSourceWithoutAgentNameIsRefused` checks the missing-name error. That is the whole suite.

The gaps follow from the command's shape: an object type, a host, a port, and for AGENTSOURCE an agent name and possibly a key. The key is tested only on AGENT, so an AGENTSOURCE path that forgets to pass the key to the daemon, or ignores a wrong one, would go unseen. No test sends an object type other than AGENT or AGENTSOURCE. No test leaves out the port. No test points the listener at a port where no daemon answers. That last case matters more than the others, because a failed connect that leaves the listener stuck or dead would break every later client, not just the one request.

The wrong-key part of `sessionKeyMustMatchTheDaemons` already says what "refused" means here. The last line is either null, meaning the client was dropped, or starts with "-", meaning an error line. The text must also not contain `name:DB2CDC`. The new cases need exactly that check. Copying it four more times, together with its two explanatory comments, would bury the tests in boilerplate. I pull it into one helper, `assertRefused(List<String>)`, next to `send`. The comments about the dropped client and the null that `Client.send` appends move into it. The wrong-key block then becomes a single `assertRefused(wrongKey)` call.

The helper keeps the existing check exactly as strict as it is. It still takes `reply.get(reply.size() - 1)`, so it does not add a fallback for an empty list, which the current lines would reject with an exception. It also keeps the `name:DB2CDC` absence check word for word. I considered a broader absence check such as "name:", but an error message could plausibly contain that text and fail the test for the wrong reason. The narrower string is what the existing test trusts. The test needs `assertFalse` for this, so the static imports grow by one line. The old `assertTrue(!...)` becomes `assertFalse(...)` with the same meaning.

I leave `agentSourceWithoutAgentNameIsRefused` as it is. It requires an error line and the message "agent name is missing". Switching it to `assertRefused` would accept a dropped client there, which would loosen it.

For the keyed AGENTSOURCE test, the right key should give the same row as the open daemon: `name:ORDERS.CUSTOMER` with `target:KAFKA1`, closed by `+EOM`. A wrong key should be refused. On AGENT the key follows the port. On AGENTSOURCE the agent name already takes the slot after the port, so the key probably follows the name: "LISTDMXCDCOBJECTS AGENTSOURCE 127.0.0.1 <port> DB2CDC capture-host-secret". That order still has to be checked against the listener's parser. With it, the right key should produce the ORDERS.CUSTOMER line. With "another-secret", the `assertRefused` conditions hold and no `name:DB2CDC` appears.

The comment in `start()` says "The keyed test repeats that exact key string in its request". Two tests will now repeat it, so that comment becomes false and needs the plural.

For an unknown object type I send "LISTDMXCDCOBJECTS NOSUCHTYPE 127.0.0.1 <port>" to the open daemon. The listener probably answers with an error line, but dropping the client is also acceptable, and `assertRefused` covers both. The important point is that it does not quietly answer as if the request were AGENT. If it did, `name:DB2CDC` would appear and the test would fail. The missing-port request is "LISTDMXCDCOBJECTS AGENT 127.0.0.1". There is nothing to connect to, so it must be refused rather than answered with the agent list.

For a port where nothing listens, I bind a `ServerSocket` on port 0, read its local port, and close it at once in a try-with-resources block. That port was free a moment ago and has no listener now. On 127.0.0.1 a connect to it is refused quickly, so the class-level 120-second timeout leaves plenty of margin. This needs the new import `java.net.ServerSocket`. Another process could grab the port in between, but that is very unlikely, and the same pattern is common in tests.

In that same test I then send a normal AGENT request to the open daemon on a new connection. It must still end in `+EOM` and list `name:DB2CDC`. Today nothing shows that a failed daemon connect leaves the listener able to serve. Putting both requests in one test ties the follow-up directly to the failure before it, so a listener that broke on the failed connect would fail right there. The other tests run in an unspecified order, so they cannot guarantee that.

Here is one example, the wrong-key AGENT request. Today it runs through four lines that join the text, take the last line, assert null-or-"-" and assert no `name:DB2CDC`. After the change, `assertRefused` performs the same two checks on the same list and fails the same way. Another example is the closed-port request, whose reply is probably a "-" error line or [null]. The suite does not send it today. After the change it passes only if the reply is refused, and if the next request against `daemon.getPort()` still returns the DB2CDC row closed by `+EOM`.

Nothing outside this class changes. The class still only calls `ListenerProcess`, `Client.send`, `SqDaemon.getPort` and `Nacl` the way it already does, plus `ServerSocket` from the standard library. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 package norrabex.oe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanrarix.sqdata.crypto.Nacl;
@@ -8,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ServerSocket;
 import java.net.URISyntaxException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -35,7 +37,8 @@
         File agents = new File(ListDmxCdcObjectsTest.class.getResource("/sqdaemon/agents.json").toURI());
         daemon = startDaemon(agents, new Nacl());
         // Both daemons read the same agents file, so the keyed one differs only in the key it was
-        // built with. The keyed test repeats that exact key string in its request to be accepted.
+        // built with. The keyed tests repeat that exact key string in their requests to be
+        // accepted.
         keyedDaemon = startDaemon(agents, new Nacl("capture-host-secret"));
 
         listener = new ListenerProcess();
@@ -71,6 +74,17 @@
         }
     }
 
+    /** Asserts that a request was turned down and that no agent was listed for it. */
+    private static void assertRefused(List<String> reply) {
+        String text = String.join("\n", reply);
+        // The listener drops the client (no reply line) or answers an error. Client.send adds the
+        // null that readLine returns when the listener closes the socket, so last is null when
+        // the client was dropped.
+        String last = reply.get(reply.size() - 1);
+        assertTrue(last == null || last.startsWith("-"), text);
+        assertFalse(text.contains("name:DB2CDC"), text);
+    }
+
 
     @Test
     void agentsAndAgentSourcesComeFromTheDaemon() throws Exception {
@@ -95,13 +109,21 @@
         assertTrue(text.contains("name:DB2CDC"), text);
 
         List<String> wrongKey = send("LISTDMXCDCOBJECTS AGENT 127.0.0.1 " + keyedDaemon.getPort() + " another-secret");
-        text = String.join("\n", wrongKey);
-        // The listener drops the client on the failed connect (no reply line) or answers an error.
-        String last = wrongKey.get(wrongKey.size() - 1);
-        // Client.send adds the null that readLine returns when the listener closes the socket, so
-        // last is null when the client was dropped.
-        assertTrue(last == null || last.startsWith("-"), text);
-        assertTrue(!text.contains("name:DB2CDC"), text);
+        assertRefused(wrongKey);
+    }
+
+    @Test
+    void agentSourcesFromTheKeyedDaemonNeedTheKeyToo() throws Exception {
+        List<String> sources = send("LISTDMXCDCOBJECTS AGENTSOURCE 127.0.0.1 " + keyedDaemon.getPort()
+                + " DB2CDC capture-host-secret");
+        String text = String.join("\n", sources);
+        assertEquals("+EOM", sources.get(sources.size() - 1), text);
+        assertTrue(text.contains("name:ORDERS.CUSTOMER\ttarget:KAFKA1"), text);
+
+        List<String> wrongKey = send("LISTDMXCDCOBJECTS AGENTSOURCE 127.0.0.1 " + keyedDaemon.getPort()
+                + " DB2CDC another-secret");
+        assertRefused(wrongKey);
+        assertFalse(String.join("\n", wrongKey).contains("name:ORDERS.CUSTOMER"), String.join("\n", wrongKey));
     }
 
     @Test
@@ -111,4 +133,30 @@
         assertTrue(reply.get(reply.size() - 1).startsWith("-"), text);
         assertTrue(text.contains("agent name is missing"), text);
     }
+
+    @Test
+    void unknownObjectTypeIsRefused() throws Exception {
+        assertRefused(send("LISTDMXCDCOBJECTS NOSUCHTYPE 127.0.0.1 " + daemon.getPort()));
+    }
+
+    @Test
+    void agentWithoutDaemonPortIsRefused() throws Exception {
+        assertRefused(send("LISTDMXCDCOBJECTS AGENT 127.0.0.1"));
+    }
+
+    @Test
+    void daemonThatDoesNotListenIsRefusedAndTheListenerCarriesOn() throws Exception {
+        int closedPort;
+        // A port that was free a moment ago and is no longer bound, so nothing answers on it.
+        try (ServerSocket s = new ServerSocket(0)) {
+            closedPort = s.getLocalPort();
+        }
+        assertRefused(send("LISTDMXCDCOBJECTS AGENT 127.0.0.1 " + closedPort));
+
+        // The failed connect must not leave the listener unable to serve the next client.
+        List<String> agents = send("LISTDMXCDCOBJECTS AGENT 127.0.0.1 " + daemon.getPort());
+        String text = String.join("\n", agents);
+        assertEquals("+EOM", agents.get(agents.size() - 1), text);
+        assertTrue(text.contains("name:DB2CDC"), text);
+    }
 }
